When a ledger's visibility or the ledger order is saved, the screen reports success as soon as the server answers, before the local database has been written. If that local write fails, nobody is told: the user sees "保存成功" while the stored ledgers are stale or, after a reorder, possibly gone.

A save should count as finished only once the local copy is stored too. Until then the loading dialog stays up and the success toast waits. A failed local write should show an error, reach the caller as a failure, and leave things so that saving again works. What is stored locally must be what was sent to the server.

Both calls treat the server's answer as the end of the story. In each of them doOnSuccess sets the "保存成功" toast first and only then starts the write into AppDb, as a separate subscription that the returned Single knows nothing about. The error callbacks of those subscriptions are empty. So a local failure produces no toast, no event and no error for the caller, directly after a message that says everything went well.

The reorder case is the more harmful one, because it deletes all ledgers and then saves them again. If the delete works and the save fails, the local table holds no ledgers at all, and the user has just been told the save succeeded. The save button does stay, since it is hidden only in the inner success callback, but nothing tells the user there is a reason to press it again.

There is a quieter fault in the same block. The dbIds are handed out again before the delete starts. Suppose the list is ids 5, 2 and 9 with dbIds 3, 1 and 2. The server is sent "5^2^9", and the entities immediately become 1, 2 and 3. If the delete now fails, the table still has ledger 2 under dbId 1, while the in-memory ledger 5 also claims dbId 1. A later visibility change on ledger 5 would then probably overwrite the row of ledger 2, assuming updateLedger matches on dbId. If I hand the dbIds out only after the delete has succeeded, a failed delete leaves them at 3, 1 and 2, in line with the rows that are still there.

The visibility call has its own mismatch. The status sent is computed when the function is called, but the local one is computed again when the answer arrives. With show_status 1 and two calls made before the first answer, both send 0. On the first answer the entity goes to 0, on the second it goes back to 1, and 1 is what gets stored, while the server was told 0 both times. Computing the value once and using it for both the request and the local write gives 0 after each answer.

The same principle applies to the order. The string is built from the list at call time, but the local rewrite reads the list again on success. If the caller passes a live list that gets rearranged to 2, 5, 9 in between, the server holds 5, 2, 9 and the database gets the other order. Taking a copy of the list at the start and using it for both steps closes that gap. The copy is shallow, which is what I want, because the entities the caller holds must still receive their new dbIds.

The core of the change is to make the local write part of the returned Single. I put it in a flatMap directly after userAccountBook and ahead of doOnSubscribe, doFinally, doOnSuccess and doOnError. The position matters: if it came after doFinally, the dialog would be dismissed while the write was still running. Placed where it is, the loading dialog spans both steps, the success toast waits for the stored result, and the existing doOnError handles a local failure exactly like a server one. In the reorder call that also means the failure is logged.

I considered a smaller fix, just filling the empty error callbacks with an error toast. That would show "保存成功" and a failure message one after the other, and the caller would still receive a success. Since LedgerListFragment is built on this view model and presumably refreshes itself from the result, it should get the true outcome. A server failure already arrives as an error on the same Single, so this is no new kind of signal for callers, only a new reason for it.

I bridge the database calls with Completable.create and keep the two-callback subscribe form they are already used with, so I rely on nothing new about what they return. I also keep the save nested inside the delete callback within one create block. Splitting them into two chained steps would look tidier, but then unsubscribing between them, for instance when the screen closes, would stop after the delete and leave the table empty. Inside one block the inner subscriptions carry on regardless, as they do today.

For the same reason events 13 and 14 are still sent from inside the database callbacks and not from a downstream operator. If the user leaves after the server has answered, whoever listens for those events still hears about the stored change. Failures go through tryOnError, so one that arrives after the caller has gone is dropped quietly and does not surface as an undeliverable exception.

Recovery should be plain for the user. For visibility, updateLedger takes the entity itself, so the status has to be set before the write. When the write fails I put the earlier value back. With show_status 1, the server has 0, the entity returns to 1, and the next tap sends 0 again, which repeats the same request and gives the local write another chance. Leaving it at 0 would make the next tap send 1, the opposite of what was wanted. For a reorder, the button remains, the full list is still in memory, and a second save hands out the same sorted dbIds and writes every ledger again.

I do not try to restore the old rows automatically after a failed save. That would mean calling the same saveAllLedger that has just failed, and the user pressing save does that with clearer intent. The failure carries its own message, saying that the ledgers were submitted but the local update failed, because a raw database message may be null or mean nothing in a toast. The original error is kept as the cause.

Two details need care. The visibility write uses safe calls, and if one of them yields null no callback ever runs; inside a chained step that would leave the dialog up forever, so I treat it as a failed write. The other is threading: the result and the dialog dismissal now arrive on whatever thread the database callbacks use. rightTextVisible is already set from there, so it is probably the main thread, but this still has to be checked in AppDb, for updateLedger in particular.

A test should use a fake repository and a database that can be made to fail. It should pin down that a failing update yields an error, no success toast, no event 14 and the earlier show_status; that two overlapping visibility calls both end at the value sent; that a failing delete leaves the dbIds at 3, 1 and 2; that a failing save leaves the button visible and a second attempt stores 5, 2, 9 under 1, 2, 3; and that the dialog is dismissed only after the local write has ended.

@@ -3,8 +3,9 @@
  * hint and the display-count switch, and makes two server calls: one toggles one ledger's
  * visibility, the other saves the order of all ledgers. Each call returns a Single that does
  * nothing until the caller subscribes. It shows a loading event on subscribe and dismisses the
- * dialog when it ends. On success it writes the change into the local AppDb and then sends an
- * event: 14 for visibility, 13 for order.
+ * dialog when it ends. Once the server accepts the change, it is written into the local AppDb and
+ * an event is sent: 14 for visibility, 13 for order. The Single succeeds only after that write and
+ * fails if the write fails.
  */
 package com.pritetix.module_book.model
 
@@ -23,6 +24,7 @@
 import com.pritetix.tools.ext.set
 import com.pritetix.tools.lib.dialogs.core.utils.MDUtil
 import com.pritetix.tools.utils.KLog
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -59,21 +61,37 @@
         map["aid"] = item.id
         // The server gets the flipped status: 0 is sent as 1, and any other value is sent as 0.
         // For example, show_status 1 is sent as 0.
-        map["show_status"] = if (item.show_status == 0) 1 else 0
+        val showStatus = if (item.show_status == 0) 1 else 0
+        map["show_status"] = showStatus
         return model.userAccountBook(map)
+            // This comes before doFinally, so the loading dialog stays until the local write ends.
+            .flatMap { storeShowStatus(item, showStatus).toSingleDefault(it) }
             .doOnSubscribe { showLoadingEvent.set("保存中...") }
             .doFinally { dismissDialogEvent.set(true) }
             .doOnSuccess {
                 toastSuccess.set("保存成功")
-                // The local entity is flipped by the same rule only after the server succeeds, so
-                // it matches what was sent.
-                item.show_status = if (item.show_status == 0) 1 else 0
-                // Event 14 is sent only once the local update completes. A failure of the local
-                // update is ignored, and no event is sent.
-                AppDb.get()?.updateLedger(item)?.subscribe(
-                    { sendEvent(14) }, {})
             }
             .doOnError { toastError.set(it.message) }
+    }
+
+    /**
+     * 将已提交的显示状态写入本地
+     */
+    private fun storeShowStatus(item: LedgerEntity, showStatus: Int): Completable {
+        return Completable.create { emitter ->
+            val previous = item.show_status
+            // The entity itself is written, so the status is set first. It is put back if the write
+            // fails, and the next tap then sends the same status again.
+            item.show_status = showStatus
+            val onFailed = { cause: Throwable? ->
+                item.show_status = previous
+                emitter.tryOnError(localSaveError(cause))
+            }
+            AppDb.get()?.updateLedger(item)?.subscribe({
+                sendEvent(14)
+                emitter.onComplete()
+            }, { onFailed(it) }) ?: onFailed(null)
+        }
     }
 
     /**
@@ -83,34 +101,17 @@
         val map = hashMapOf<String, Any?>()
         map["type"] = 22
         val items = mutableListOf<String>()
-        item.forEach { items.add(it.id.toString()) }
+        // One copy of the list is both sent and stored, so the two orders cannot differ.
+        val ledgers = item.toList()
+        ledgers.forEach { items.add(it.id.toString()) }
         // The list order becomes the saved order. For example, ids 5, 2 and 9 produce "5^2^9".
         map["order"] = TextUtils.join("^", items)
         return model.userAccountBook(map)
+            .flatMap { storeOrder(ledgers).toSingleDefault(it) }
             .doOnSubscribe { showLoadingEvent.set("保存中...") }
             .doFinally { dismissDialogEvent.set(true) }
             .doOnSuccess {
                 toastSuccess.set("保存成功")
-
-                // 修改账本顺序
-                // Room reads the ledgers back in dbId order, so the dbIds are handed out again in the new order.
-                item.map { it.dbId }.sorted().forEachIndexed { i, dbId -> item[i].dbId = dbId }
-                // The save is nested inside the delete callback, so the ledgers are written only
-                // after the old rows are gone. Errors in either step are ignored, and event 13 is
-                // then not sent.
-                AppDb.get().delAllLedger()
-                    .subscribe({
-                        AppDb.get().saveAllLedger(item).subscribe({
-                            sendEvent(13)
-                            // The save button is hidden only after the new order has been stored
-                            // locally.
-                            rightTextVisible.set(View.GONE)
-                        }, {
-
-                        })
-                    }, {
-
-                    })
             }
             .doOnError {
                 // The message is logged only when it is non-null, but it is always passed to the
@@ -119,4 +120,28 @@
                 toastError.set(it.message)
             }
     }
+
+    /**
+     * 按新顺序重写本地账本
+     */
+    private fun storeOrder(ledgers: List<LedgerEntity>): Completable {
+        return Completable.create { emitter ->
+            // The save is nested inside the delete callback, so unsubscribing between the two steps
+            // cannot leave the table empty.
+            AppDb.get().delAllLedger().subscribe({
+                // Room reads the ledgers back in dbId order, so the dbIds are handed out again in
+                // the new order. A failed delete leaves them as they are in the table.
+                ledgers.map { it.dbId }.sorted().forEachIndexed { i, dbId -> ledgers[i].dbId = dbId }
+                AppDb.get().saveAllLedger(ledgers).subscribe({
+                    sendEvent(13)
+                    // The save button stays after a failure, so the user can save again.
+                    rightTextVisible.set(View.GONE)
+                    emitter.onComplete()
+                }, { emitter.tryOnError(localSaveError(it)) })
+            }, { emitter.tryOnError(localSaveError(it)) })
+        }
+    }
+
+    private fun localSaveError(cause: Throwable?) =
+        IllegalStateException("账本已提交，但本地更新失败，请重试", cause)
 }
